Once the activities buttons have been loaded, the provider never reads the database again for the life of the instance. Rows added or changed in the database after the first load never reach callers. Callers need an explicit way to force a fresh read that also replaces the cached list, while normal reads keep using the cache.

Today `getActivitiesButtons` checks whether the cache list is empty. If it is, it builds a chain on `activitiesButtonDao.getAllItems()`: it flattens the rows, maps each one through `activitiesButtonsMapper`, collects them with `toList`, and stores the result through `doOnSuccess` before flattening again. If the cache is not empty, it emits the cached objects straight from the else branch. The only way back to the database is an empty cache. Once any rows have been loaded, that instance keeps serving the same list no matter what happens in storage. For a long-lived provider this is a real gap. Buttons added by a later sync, or a changed row, stay invisible for the life of that provider instance.

I want to give callers a second public entry point that always goes to the DAO. Its result should also replace the cached list, so that later ordinary reads see it. The loading chain is already written once. I will move it unchanged into a private `loadActivitiesButtons` method, and both the empty-cache branch of `getActivitiesButtons` and the new `refreshActivitiesButtons` will return it. Its explanatory comment about `toList` and `doOnSuccess` moves with it. I prefer this to adding a boolean parameter to `getActivitiesButtons`. The interactor already calls `getActivitiesButtons()` with no arguments, and a separate method states the intent more clearly than a flag. I also avoid clearing the cache before the reload. Because `setActivitiesButtons` runs only in `doOnSuccess` after `toList`, a failed or unsubscribed refresh leaves the previous list in place, and the cache is never left half-filled.

An example with the current code: the cache holds three buttons and the database now has four rows. Every call to `getActivitiesButtons` emits the three cached objects. With the new method, subscribing to `refreshActivitiesButtons` emits the four mapped buttons and stores that list. From then on, `getActivitiesButtons` takes the else branch and emits those four. If the database has no rows, the refresh emits nothing and sets an empty list. The next `getActivitiesButtons` then sees an empty cache and queries again, which matches the existing rule that an empty cache counts as not loaded.

One subtlety: `updateButton` mutates the cached objects in place. After a refresh, the cache holds newly mapped objects, so their fill state is whatever the mapper produces from the stored rows. That is probably the state `updateButton` already wrote through `updateStateTrans`, but the mapper still has to be checked to confirm it. Objects a caller kept from before the refresh are no longer in the cache, so later updates do not affect them. I will say this in the method's doc comment. `updateButton` and `getButtonsMock` stay as they are.

A test should pin down three things. First, `refreshActivitiesButtons` calls `getAllItems` even when the cache is filled. Second, after it succeeds, `getActivitiesButtons` emits the refreshed list without another DAO call. Third, when `getAllItems` errors during a refresh, the earlier cached list is still what `getActivitiesButtons` emits.

@@ -46,17 +46,7 @@
         // An empty cache counts as not loaded, so if the DAO returns no rows, every call queries
         // the database again.
         if (activitiesButtonsCache.getActivitiesButtons().isEmpty()) {
-
-            // toList gathers all mapped buttons before doOnSuccess stores them, so the cache is
-            // filled only after a subscription completes successfully, and never with a partial
-            // list.
-            return activitiesButtonDao.getAllItems()
-                    .flattenAsObservable(activitiesButtonDbs -> activitiesButtonDbs)
-                    .map(activitiesButtonDb -> activitiesButtonsMapper.apply(activitiesButtonDb))
-                    .toList().doOnSuccess(activitiesButtons -> {
-                        activitiesButtonsCache.setActivitiesButtons(activitiesButtons);
-                    })
-                    .flattenAsObservable(activitiesButtons -> activitiesButtons);
+            return loadActivitiesButtons();
         } else {
             // Emits the cached objects themselves, so fill states changed by updateButton show up
             // in later emissions.
@@ -109,5 +99,28 @@
         });
     }
 
+    /**
+     * Always queries the database, even when the cache is already filled, and replaces the
+     * cached list with the fresh result once the load succeeds, so later getActivitiesButtons
+     * calls emit the new objects. Objects emitted before the refresh are no longer cached and are
+     * not touched by later updateButton calls. If the load fails, the previous cache is kept.
+     */
+    public Observable<ActivitiesButton> refreshActivitiesButtons() {
+        return loadActivitiesButtons();
+    }
+
+    private Observable<ActivitiesButton> loadActivitiesButtons() {
+        // toList gathers all mapped buttons before doOnSuccess stores them, so the cache is
+        // filled only after a subscription completes successfully, and never with a partial
+        // list.
+        return activitiesButtonDao.getAllItems()
+                .flattenAsObservable(activitiesButtonDbs -> activitiesButtonDbs)
+                .map(activitiesButtonDb -> activitiesButtonsMapper.apply(activitiesButtonDb))
+                .toList().doOnSuccess(activitiesButtons -> {
+                    activitiesButtonsCache.setActivitiesButtons(activitiesButtons);
+                })
+                .flattenAsObservable(activitiesButtons -> activitiesButtons);
+    }
+
 
 }
